The course screen test taps three rows and takes the next started intent from the application's queue as the result of each tap, but nothing ties the two together. An activity started earlier, or a second one started by the same tap, is taken for the result of a later row, and a second start from the last tap passes unnoticed. A tap that starts nothing ends in a bare null pointer error. Each tap should be held to starting exactly one activity, with a failure that names the row. The existing checks on the extras must stay.

The test works in pairs: a call to open taps a row, and the following line takes one intent from the application shadow with getNextStartedActivity. That method hands out started intents in the order they were started and takes each one off the queue. The pairing is therefore only an assumption. It holds as long as every tap starts one activity and nothing else starts one, and no line in the test checks that.

Suppose the tap on row 1 starts the H5 screen twice, both times with course id 3002. Under the present lines the first intent satisfies both assertions on h5. The second stays in the queue, and after the tap on row 2 it is the one that lands in pdf. The assertion then complains that it expected 3003 and got 3002, which points at the PDF row although row 1 is at fault. With the new lines the same behaviour fails inside the call for row 1, with a message saying that the tap on row 1 started a second activity.

The last tap is the worse case, because nothing reads the queue after it. If row 10 starts its screen and then another one, audio holds the first intent, its id is 3011, and the test is green. A double start is exactly the kind of mistake a click handler can make, and the present lines cannot see it for the audio course. Under the new lines that tap fails like any other. The opposite case, a tap that starts nothing on an empty queue, gives a null intent today, and the getCharSequenceExtra call on it throws a NullPointerException that says nothing about the row.

I put the reading of the intent into open itself and let it return the intent. Once the queue is known to be empty just before the click, whatever comes out just after it belongs to that click. The three call sites become plain assignments, and a later case cannot forget to read its intent before the next tap. The comment that warns about this at the first call site moves into the Javadoc of open, since that is where the rule is now kept.

One alternative is to drain the queue silently before each click. That would fix the pairing, but it would also hide a stray start, which deserves a failure. Another is to repeat the empty-queue checks in the test body after each read, which spreads one rule over three places and is easy to miss in a fourth. Comparing the component of each intent would say more about which screen opens, but that depends on what routeOutsideThePart puts behind a route. It may well use one stand-in for all of them, so that would have to be checked first, and I leave it alone.

The place of the first check matters. Scrolling and waiting for the view holder can let pending work run, so a stray start could still arrive during that wait. I therefore check for an empty queue after the wait and directly before performClick. The check for a second activity comes directly after the first intent is read. It sees what the click starts synchronously, which is also all that the present reads rely on. A delayed second start would be caught before the next tap, though not after the last one.

The new checks should not upset a healthy run. The present assertions only hold if the first three intents in the queue are those for 3002, 3003 and 3011 in that order, so the queue is already free of strays before and between the taps. The only new demand on the screen is that the tap on row 10 starts nothing further, and that is the gap worth closing.

All the assertions on COURSE_ID and COURSE_URL keep their expected values. The small nextStarted helper keeps the long shadow call in one place, since open needs it three times. The test needs assertNull and assertNotNull from JUnit besides assertEquals, and the opening comment should state the rule of exactly one activity per tap, so that a reader knows the test pins this as well as the extras.

@@ -2,8 +2,8 @@
  * Opens the training-class course screen for class 101 after a stub login, waits for its course
  * list to fill over two pages, and then taps rows to check which screen each course type starts
  * and with which extras. The routes that leave the module are passed to
- * TrainTest.routeOutsideThePart before the taps that reach them, and each started intent is read
- * from the application shadow straight after its tap.
+ * TrainTest.routeOutsideThePart before the taps that reach them. Each tap must start exactly one
+ * activity, whose intent is read from the application shadow straight after the tap.
  */
 package com.example.module.trainclass.activity;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,32 +55,42 @@
         TrainTest.routeOutsideThePart("/video/PlayPdfActivity");
         // Row 1 is an H5 course, so its intent carries both the course id and the page URL built
         // from that id.
-        open(list, 1);
-        // getNextStartedActivity takes the intent off the queue, so each tap's intent must be read
-        // before the next tap.
-        Intent h5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent h5 = open(list, 1);
         assertEquals("3002", h5.getCharSequenceExtra("COURSE_ID").toString());
         assertEquals("http://api.example/h5/3002/index.html", h5.getCharSequenceExtra("COURSE_URL").toString());
-        open(list, 2);
-        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pdf = open(list, 2);
         assertEquals("3003", pdf.getCharSequenceExtra("COURSE_ID").toString());
         // A PDF course is started with no COURSE_URL extra at all.
         assertEquals(null, pdf.getCharSequenceExtra("COURSE_URL"));
         TrainTest.routeOutsideThePart("/video/PlayVideoActivity");
         // Row 10 is the eleventh course, which exists only after the second page has arrived.
-        open(list, 10);
-        Intent audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent audio = open(list, 10);
         assertEquals("3011", audio.getCharSequenceExtra("COURSE_ID").toString());
     }
 
     /**
+     * Taps the row and returns the intent of the one activity that the tap starts.
+     *
      * A row off screen has no view holder, so the list is scrolled first and the click waits until
      * the holder at that position is bound; otherwise findViewHolderForAdapterPosition returns
      * null.
+     *
+     * The queue of started activities must be empty right before the click, or an earlier start
+     * would be taken for this one, and empty again once the tap's own intent has been read.
      */
-    private static void open(RecyclerView list, int row) {
+    private static Intent open(RecyclerView list, int row) {
         list.scrollToPosition(row);
         AppTest.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        assertNull("an activity was started before the tap on row " + row, nextStarted());
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the tap on row " + row + " started no activity", started);
+        assertNull("the tap on row " + row + " started a second activity", nextStarted());
+        return started;
+    }
+
+    /** Takes the oldest started intent off the application's queue, or gives null if it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
